The numeric field lets the decimal separator be typed as often as the user likes, so values with two or more separators can be entered, pasted or restored and only fail later, if at all. Also, once a validation error is showing, it stays on screen while the user corrects the value and only disappears after the input loses focus. The field should hold at most one separator however text arrives, keeping the digits around any extra separators rather than rejecting them. A visible error should clear as soon as the text satisfies the field. New errors should still appear only on blur.

Right now the field restricts characters in two ways. It calls setInputType with the number-plus-decimal flags, and it installs a DigitsKeyListener built from allowedChars, which is a base set with the separator appended. Both decide which characters may appear. Neither counts them. The separator is in the accepted set, so every press of it is accepted, and a value with two or three separators is perfectly typeable. Pasting is worse, because a whole string goes in at once. setAnswer goes through setText, so a stored value with repeated separators also comes back unchanged.

When such a value reaches validate, the outcome depends on the field. With a validation pattern, Pattern.matches anchors both ends, so a malformed number usually fails and the message appears. Without a pattern, validate and isValid both check only for non-empty text. Such a value is then reported as a valid answer even though it is not a number at all. The gap is at entry, and the fix belongs there rather than in a more elaborate validate.

The second weakness is timing. The error text is only touched inside validate, and validate only runs from the focus listener when focus is lost. Say the input blurs empty with a pattern set, so errorText becomes visible. Nothing hides it while the user types a correct value. The message saying the value is wrong stays next to a value that is now right, until focus moves away.

For the separator, I want an InputFilter rather than more key handling. Filters run on every path that changes the text: key presses, IME commits, paste, and setText. That covers typing, pasting and restoring with one mechanism. The key listener only decides which characters exist, so it stays as it is.

The filter must not reject a change outright when it would create a second separator. Returning an empty string would make a pasted or restored value vanish whole. The filter keeps the first separator that fits and drops later ones from the incoming text, so the digits survive. Whether a separator "fits" depends on the rest of the text. That rest is dest with the range from dstart to dend removed, because that range is being replaced. If a selection containing the existing separator is overwritten by a paste, one separator from the paste is allowed in. When nothing has to be dropped, the filter returns null, which tells the framework to take the source as it is, spans included.

The separator is a CharSequence field whose value is decided elsewhere, so I treat it as a string rather than a single char. I walk the incoming text with startsWith at each index and skip the whole separator when it matches. An empty separator would make startsWith match everywhere and never advance the index. The filter therefore returns null early in that case, and also when the incoming text contains no separator, which is the common single-digit keystroke. I do not handle a multi-character separator split across the boundary between dest and incoming. Only whole occurrences in each part are counted.

Where the filter is installed matters. setField may run more than once on the same view. If the filter and the watcher were installed there, each call would stack another copy. Both need nothing from the stored field at install time, so they go in the constructor, right after views is built. instance initializers have already run by then, so separator is set. The filter reads it at filter time anyway. setFilters replaces the whole array. To keep any filter the layout might declare, such as a length limit, I copy the current array from getFilters and append the new filter instead of passing a one-element array. setKeyListener and setInputType in setField leave filters alone, so the order in setField does not disturb this.

For the stale error, I add a TextWatcher whose afterTextChanged only ever hides errorText, and only when it is already visible and the new text passes. It never shows an error. Showing errors while typing would flash the message at every partial state, such as a lone separator or a number whose decimals are not yet typed, and the existing comment already promises that errors appear on blur. Because it only hides, the watcher also never writes error. getError keeps returning the last composed message, exactly as validate leaves it today.

The watcher needs the same rule validate uses, and copying the expression would let the two drift. I pull the rule into a private helper: the text must be non-empty and, when field.getValidation is not empty, must match it in full. validate keeps its structure. With a pattern it still hides the error and returns true on a pass, and on a failure it still shows getValidationMsg and composes error from the name and message. Without a pattern it returns the helper's result, which is then the same non-empty check as before. I also read the answer value once instead of building up to two GenericFieldAnswer objects per call.

There is one ordering hazard. The watcher is registered in the constructor, but field is set only in setField. setAnswer could run before setField, and so could any setText. The watcher therefore returns immediately when field is null. That check is there because of where the watcher lives, not as a general guard. Right after setField the error text is presumably hidden, so the watcher does nothing until validate has shown something.

Here is a concrete case. The user types 1, 2, the separator, 5, and the separator again. Today the input holds all five characters, and without a pattern validate returns true for it. With the filter, the last keystroke arrives with a dest that already contains a separator outside the replaced range, so it is dropped and the input stays as 12, separator, 5. If a value with separators after both the 1 and the 2 is restored through setAnswer, dest is empty and only the first separator is kept. The text becomes 1, separator, 2, 3, and getFieldAnswer later reports that text. This is a visible change for callers that restore malformed values, and the task asks for it.

For the error case, take the pattern \d+ from the validate comment. Focus leaves an empty input, so errorText shows the validation message. Today typing 1 leaves the message up until the next blur. With the watcher, afterTextChanged sees visible error text, checks "1" against \d+, finds a full match, and hides it immediately. If the user then types the separator, the text no longer matches. The watcher stays silent because it never shows errors, and the message returns on blur, when validate runs from the focus listener as before.

Two comments need updating to stay true. The class header should mention the one-separator rule and the live clearing. The comment beside setKeyListener should say that the key listener still accepts the separator on every press and that the filter installed in the constructor is what limits it. The setAnswer comment gains a note that restored text passes through the same filter. The focus listener's comment stays accurate: on blur it still refreshes, validates and reports sections in that order.

A test should drive the filter directly with a SpannableStringBuilder as dest. Cases: a keystroke without a separator returns null; a separator into text with none returns null; a separator into text that already has one returns an empty string; a paste holding two separators into empty text keeps only the first; and replacing a selection that contains the existing separator lets one new separator through. For the watcher, a test with a pattern should show the error through validate on empty text, set matching text, and expect errorText to be GONE. Setting non-matching text while the error is hidden should leave it hidden.

@@ -4,13 +4,20 @@
  * child views. setField must run before any other method, because validation, answers and hints
  * all read the stored field. Editing is gated by focus: a touch makes the input focusable, and
  * losing focus refreshes the controller, validates, reports changed sections and makes the input
- * unfocusable again. A new answer is built from the input text on every request.
+ * unfocusable again. A new answer is built from the input text on every request. The input keeps
+ * at most one decimal separator, whether the text is typed, pasted or restored, and a validation
+ * error that is already showing disappears as soon as the text satisfies the field again; new
+ * errors still appear only when the input loses focus.
  */
 package com.valtevel.woworker.customviews.forms.fields;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +76,23 @@
         // is why getView can return the field itself.
         GenericFieldNumericBinding binding = GenericFieldNumericBinding.inflate(inflater, this, true);
         views = new NumericInputViews(binding);
+
+        // Installed once here rather than in setField, so calling setField again does not stack
+        // a second filter or watcher on the same input.
+        installSeparatorFilter();
+        views.input.addTextChangedListener(new ErrorClearingWatcher());
+    }
+
+    /**
+     * Appends the single-separator filter to whatever filters the layout already declares, such
+     * as a length limit, instead of replacing them.
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] current = views.input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SingleSeparatorFilter();
+        views.input.setFilters(filters);
     }
 
     /**
@@ -93,9 +117,9 @@
      */
     @Override
     public boolean validate() {
+        String value = getFieldAnswer().getValue();
         if (!TextUtils.isEmpty(field.getValidation())) {
-            if (!TextUtils.isEmpty(getFieldAnswer().getValue()) &&
-                    Pattern.matches(field.getValidation(), getFieldAnswer().getValue())) {
+            if (passesValidation(value)) {
                 views.errorText.setVisibility(GONE);
                 return true;
             } else {
@@ -105,7 +129,18 @@
                 return false;
             }
         }
-        return !TextUtils.isEmpty(getFieldAnswer().getValue());
+        return passesValidation(value);
+    }
+
+    /**
+     * The rule validate applies: the text must be non-empty and, when the field has a pattern,
+     * match it in full. It shows nothing and stores nothing, so it can also run on every edit.
+     */
+    private boolean passesValidation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return TextUtils.isEmpty(field.getValidation()) || Pattern.matches(field.getValidation(), value);
     }
 
     /**
@@ -188,7 +223,9 @@
 
         views.input.setInputType(8194); // 8194 es java representation de android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL = 8194
 
-        // Limits typed characters to allowedChars on top of the numeric input type.
+        // Limits typed characters to allowedChars on top of the numeric input type. The key
+        // listener still lets the separator through on every press; the filter installed in the
+        // constructor is what keeps it to a single occurrence.
         views.input.setKeyListener(DigitsKeyListener.getInstance(allowedChars));
     }
 
@@ -256,11 +293,80 @@
 
     /**
      * Only the value is restored; the field id and alias come from the stored field whenever
-     * answers are read back.
+     * answers are read back. The restored text passes through the separator filter like typed
+     * text, so a value with repeated separators comes back with only the first one.
      */
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
         views.input.setText(answer.getValue());
+    }
+
+    /**
+     * Hides a validation error that is already showing once the text passes again. It never shows
+     * an error itself, so typing a partial value such as a lone separator does not flash a
+     * message; new errors wait for the input to lose focus.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setAnswer may run before setField, when there is no field to check against yet.
+            if (field == null || views.errorText.getVisibility() != VISIBLE) {
+                return;
+            }
+            if (passesValidation(s.toString())) {
+                views.errorText.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Lets every change through unless it would leave more than one separator in the input. The
+     * first separator that fits is kept and any further ones are dropped from the incoming text,
+     * so pasting or restoring a value keeps its digits instead of being rejected whole.
+     */
+    private class SingleSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String sep = separator.toString();
+            String incoming = source.subSequence(start, end).toString();
+            if (sep.isEmpty() || !incoming.contains(sep)) {
+                return null;
+            }
+
+            // The range dstart to dend is being replaced, so a separator inside it does not count.
+            String remaining = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            boolean allowOne = !remaining.contains(sep);
+
+            StringBuilder result = new StringBuilder();
+            boolean dropped = false;
+            int index = 0;
+            while (index < incoming.length()) {
+                if (incoming.startsWith(sep, index)) {
+                    if (allowOne) {
+                        result.append(sep);
+                        allowOne = false;
+                    } else {
+                        dropped = true;
+                    }
+                    index += sep.length();
+                } else {
+                    result.append(incoming.charAt(index));
+                    index++;
+                }
+            }
+            // Returning null keeps the source untouched, including any spans it carries.
+            return dropped ? result.toString() : null;
+        }
     }
 
     /**
